The part that draws the animated checkbox is hard to check by eye. Every offset, size and corner radius is spelled out as a long bit-packing expression, some in a different form from the rest, and the geometry of the box is buried between them. The size is read twice, and building and trimming the check mark sit inline in the same long block. Please rework it so the box, border and check mark read as plain geometry and the encoding is explained once. What appears on screen must stay exactly the same for all colours, strokes and progress values.

The drawing branch does three things in one run: it fills a rounded square, strokes a border when the box and border colours differ, and draws part of a check mark. None of that is complicated, but the present lines make it look so, because each offset, size and corner radius is a Float pair packed into a Long by hand at the point of use.

Counting the packed values, I find eight: the box side and corner radius in the single-colour case, the offset, side and radius of the inset fill, and the offset, side and radius of the border. In all eight both halves hold the same number. The code never needs a pair of different floats, yet it writes every pair as if it might.

The spelling also drifts. Most pairs put the shifted half first and the masked half second. The border size and radius swap the operands and go through borderWidthBits and borderRadiusBits. The stroke offset uses strokeBits for one half and strokeRawBits, converted again, for the other. All of these give the same kind of value, but a reader has to prove that each time, and one comment exists only to say that the operand order makes no difference.

So the root of the trouble is a missing name for one small operation. I want a private function that takes a Float and returns the Long with that float in both halves. I call it equalPair. The three rounded rectangle calls then show what they really depend on: an inset, a side and a radius.

Inside equalPair the mask on the low half has to stay. Raw bits come back as an Int, and a negative float has its top bit set, so converting to Long fills the upper 32 bits with ones. Without the mask those ones would overwrite the high half. This can matter here: with a corner radius of 0 and a stroke of 2, the border radius is 0 minus 1, which is -1. Its raw bits are 0xBF800000, and the packed value has to be 0xBF800000BF800000. The present expression gives that, and so does the function.

For an ordinary case I take a side of 24, a stroke of 2 and a corner radius of 4. With equal colours the size packs to 0x41C0000041C00000 both today and afterwards. With different colours the fill has offset 2, side 20 and radius 2, and the border has offset 1, side 22 and radius 3. Those numbers come from innerWidth, innerRadius, halfStroke, borderWidth and borderRadius, whose arithmetic I leave alone. Only the way they are turned into Longs changes its wording.

I considered a more general function taking two floats. It would fit the usual meaning of a packed offset or size, but every call here would repeat its argument, and the repetition is exactly what hides the fact that the box is square. A one-argument function states that fact. If a pair of different values is ever needed, adding a second function is easy.

I also considered one function that draws a rounded square and takes the inset, side, radius and style. The three calls do not differ only in numbers, though: two pass fill and one passes borderStroke, and the last argument is 226 in the single-colour call and 224 in the others. I would need a parameter type that covers both styles, which I would have to check first, and a flag argument that only moves the puzzle elsewhere. Keeping the calls in place, with their trailing arguments as they are, is safer and already short enough to read.

The check mark has a different problem. Its side is read from drawScope.d() with the same expression that already produced boxWidth, so the two names hold one quantity. Nothing in the code says they are meant to agree. I reuse boxWidth for the check mark and say in the comment beside it that it scales the mark too. Within one drawing pass I expect the scope's size to be stable, so dropping the second read should not alter any point.

The remaining check mark lines split naturally into two steps. The first resets drawingCache.a and traces the three points of the mark. The second measures that path and copies its leading part into drawingCache.c. I give each step its own private function, traceCheckPath and trimCheckPath, both working on the shared cache object. The branch then reads its colour and progress values, traces, trims and draws. The final call still draws drawingCache.c with checkStroke, so the complete path remains something that is measured but never drawn.

The order of operations matters here because the cache is reused between draws. The check path must be reset before moveTo, or segments from an earlier draw would pile up, and pathToDraw must be reset before the new section is copied in. I keep each reset inside the step it belongs to, ahead of the new segments, and tracing comes before measuring, as now. Nothing new is allocated for the paths.

One line looks redundant: leftY interpolates from 0.5 to 0.5, so it ought to be 0.5 for any progress. I am keeping it. Depending on how MathUtils.lerp is written, rounding could give something a hair away from 0.5 for some fractions, and the request is for the same picture. It also keeps the three y coordinates in matching form, which suits a function whose subject is how the mark flattens.

To check the check mark by example, I take a side of 24 and crossCenter 0. Assuming lerp returns its start value at 0, the points are (4.8, 12), (9.6, 16.8) and (19.2, 7.2). The legs are about 6.79 and 13.58 long, so a checkFraction of 0.5 keeps the whole first leg and a quarter of the second. That holds under the present lines and under the rearranged ones, since the same products reach the same path calls. At crossCenter 1 all three points sit at y 12 and the mark is a flat line.

A test should pin the arguments that reach the drawing calls rather than pixels. Useful cases are equal colours, different colours with the numbers above, a stroke wider than the corner so that the inner radius clamps to 0, and a corner of 0 so that the border radius goes negative. For the mark I would check the three points at crossCenter 0 and 1, the trimmed length at fractions 0, 0.5 and 1, and that two draws in a row leave the same path as one. The new functions are private, so nothing outside the class has to change.

@@ -532,51 +532,36 @@
                 val cornerRadius = drawScope.h0(x0.c0_2.c)
                 val strokeWidth = borderStroke.a
                 val halfStroke = strokeWidth / 2.0f
-                // drawScope.d() holds two floats. The high half is taken as the box size and is
-                // used for both halves of every packed size below, so the box is drawn square.
+                // drawScope.d() holds two floats. Only the high half is read. It is the side of the
+                // box in both directions, so the box is drawn square, and it also scales the points
+                // of the check mark.
                 val boxWidth = Float.fromBits((drawScope.d() shr 32).toInt())
                 // Equal box and border colours need only one filled rounded rectangle. Different
                 // colours need a fill inset by the stroke plus a stroked border.
                 val sameColors = w1.t_2.c(boxColor, borderColor)
                 val fill = y1.g_2.a
-                // two floats are packed into one long: first in the high 32 bits, second in the low 32 bits
                 if (sameColors) {
                     y1.d_2.e0(
-                        drawScope, boxColor, 0L,
-                        (boxWidth.toRawBits().toLong() shl 32) or (boxWidth.toRawBits().toLong() and 0xffffffffL),
-                        (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                        drawScope, boxColor, 0L, equalPair(boxWidth), equalPair(cornerRadius),
                         fill, 226
                     )
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val strokeRawBits = strokeWidth.toRawBits()
                     // With boxWidth 24, stroke 2 and cornerRadius 4, the fill starts at (2, 2)
                     // with size 20, and its radius is max(0, 4 - 2) = 2. The max keeps the radius
                     // from going negative when the stroke is wider than the corner.
                     val innerWidth = boxWidth - 2 * strokeWidth
-                    val innerSize =
-                        (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
                     val innerRadius = max(0.0f, cornerRadius - strokeWidth)
                     y1.d_2.e0(
-                        drawScope, boxColor, (strokeBits shl 32) or (strokeRawBits.toLong() and 0xffffffffL), innerSize,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        drawScope, boxColor, equalPair(strokeWidth), equalPair(innerWidth), equalPair(innerRadius),
                         fill, 224
                     )
                     // The border is centred on half the stroke, so its outer edge meets the box
                     // edge. With the same numbers, the top-left is (1, 1), the size is 22 and the
                     // radius is 3.
-                    val borderTopLeft =
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
                     val borderWidth = boxWidth - strokeWidth
-                    val borderWidthBits = borderWidth.toRawBits().toLong()
-                    // Both halves hold the same borderWidth, so the order of the OR operands does
-                    // not change the packed value.
-                    val borderSize = (borderWidth.toRawBits().toLong() and 0xffffffffL) or (borderWidthBits shl 32)
                     val borderRadius = cornerRadius - halfStroke
-                    val borderRadiusBits = borderRadius.toRawBits().toLong()
                     y1.d_2.e0(
-                        drawScope, borderColor, borderTopLeft, borderSize,
-                        (borderRadius.toRawBits().toLong() and 0xffffffffL) or (borderRadiusBits shl 32),
+                        drawScope, borderColor, equalPair(halfStroke), equalPair(borderWidth), equalPair(borderRadius),
                         borderStroke, 224
                     )
                 }
@@ -584,30 +569,9 @@
                 // Progress values are read as Number, so a State holding any numeric type works.
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val crossCenter = (crossCenterState.value as Number).toFloat()
-                val size = Float.fromBits((drawScope.d() shr 32).toInt())
-                // crossCenter moves the middle point from (0.4, 0.7) toward (0.5, 0.5) and the
-                // right end from y 0.3 toward 0.5. At 0 the points are (0.2, 0.5), (0.4, 0.7) and
-                // (0.8, 0.3), a check shape. At 1 all three lie on y 0.5, a flat line.
-                val centerX = MathUtils.lerp(0.4f, 0.5f, crossCenter)
-                val centerY = MathUtils.lerp(0.7f, 0.5f, crossCenter)
-                val leftY = MathUtils.lerp(0.5f, 0.5f, crossCenter)
-                val rightY = MathUtils.lerp(0.3f, 0.5f, crossCenter)
                 // The path objects live in the captured drawingCache and are reused by every draw.
-                // h() runs on the check path before new segments are added, and on pathToDraw
-                // before a new segment is written into it.
-                drawingCache.a.h()
-                val checkPath = drawingCache.a
-                checkPath.a.moveTo(0.2f * size, leftY * size)
-                checkPath.e(centerX * size, centerY * size)
-                checkPath.e(0.8f * size, size * rightY)
-                val pathMeasure = drawingCache.b
-                // The full check path is measured with false as the second argument. Then the
-                // section from 0 to length times checkFraction is copied into pathToDraw, so 0.5
-                // draws the first half of the stroke.
-                pathMeasure.b(checkPath, false)
-                val pathToDraw = drawingCache.c
-                pathToDraw.h()
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+                traceCheckPath(drawingCache, boxWidth, crossCenter)
+                trimCheckPath(drawingCache, checkFraction)
                 // Only the partial path in drawingCache.c is drawn, with checkStroke. The full
                 // check path is never drawn directly.
                 y1.d_2.p0(drawScope, drawingCache.c, checkColor, 0.0f, checkStroke, 52)
@@ -617,4 +581,46 @@
         // 1 and 2 do.
         return Unit
     }
+
+    /**
+     * Packs [value] into both halves of one long, the form in which the checkbox branch passes its
+     * offsets, sizes and corner radii. Both halves are equal because the box is square.
+     */
+    private fun equalPair(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        // A negative value is sign-extended by toLong(), so the mask keeps its upper ones out of
+        // the high half.
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    /**
+     * Rebuilds the full check path in the cache for a box with the given [side]. [crossCenter]
+     * moves the middle point from (0.4, 0.7) toward (0.5, 0.5) and the right end from y 0.3 toward
+     * 0.5. At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), a check shape. At 1 all three
+     * lie on y 0.5, a flat line.
+     */
+    private fun traceCheckPath(drawingCache: x0.z_2, side: Float, crossCenter: Float) {
+        val centerX = MathUtils.lerp(0.4f, 0.5f, crossCenter)
+        val centerY = MathUtils.lerp(0.7f, 0.5f, crossCenter)
+        val leftY = MathUtils.lerp(0.5f, 0.5f, crossCenter)
+        val rightY = MathUtils.lerp(0.3f, 0.5f, crossCenter)
+        val checkPath = drawingCache.a
+        // h() runs first, so segments from an earlier draw do not pile up.
+        checkPath.h()
+        checkPath.a.moveTo(0.2f * side, leftY * side)
+        checkPath.e(centerX * side, centerY * side)
+        checkPath.e(0.8f * side, side * rightY)
+    }
+
+    /**
+     * Copies the section of the traced check path from 0 to its length times [checkFraction] into
+     * the path that is drawn, so 0.5 gives the first half of the stroke.
+     */
+    private fun trimCheckPath(drawingCache: x0.z_2, checkFraction: Float) {
+        val pathMeasure = drawingCache.b
+        pathMeasure.b(drawingCache.a, false)
+        val pathToDraw = drawingCache.c
+        pathToDraw.h()
+        pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+    }
 }
